A plan and a saved workout hold only raw fields, so every screen or message that wants to present one has to assemble the text itself, including zero padding and the Russian plural. Let each of them give a readable one-line text. A plan starts with its date and padded time, then its title; a saved workout starts with its title, then its muscle group if that differs. Both end with the number of exercises in the right noun form, the first three names and how many remain, or say there are none. Blank parts are omitted. Nouns and count points should also give the count together with its word. Existing results stay unchanged.

The types here carry data but offer no text. WorkoutPlan ends with aliases such as label, members and details, which rename its constructor values without presenting them. ExerciseSelection holds a title, a muscle group, a list of exercises, a uuid and an update time, and again no property that presents them to a user in one line. LocalizedNoun comes closest, yet forCount returns only the word, so the caller still has to put the number in front of it.

That last gap already has a cost. WorkoutRowComposable builds its day count by joining days, a space and DAYS.forCount((int) (days % 100)). The narrowing is there because the count is a long while forCount takes an Int, and it is safe only because the form depends on the last two digits. Each new caller would have to work that out again, so the rule belongs next to the three forms.

I therefore start with LocalizedNoun and give it withCount, which returns the number and the matching form. The Long version takes the remainder by 100 and passes it to forCount, and the Int version delegates to the Long one. I keep both because Kotlin does not widen an Int argument to Long by itself. With the forms "день", "дня" and "дней", forCount(21) returns "день" today and still does, while withCount(21) gives "21 день". A Long of 4294967297 gives a remainder of 97 and so "4294967297 дней", whereas narrowing the whole number to Int first would turn it into 1 and pick "день".

ChartPoint follows directly. It exposes count and noun as separate casts of bounds and items, so a countText property can join them through withCount. It is valid only for a point made of a count and a noun; on a point that holds a date and a weight it fails with a ClassCastException, exactly as reading noun does now. I say so in its comment and do not invent a fallback, because an empty string would hide the wrong kind of point.

For the workouts I add a description property to both classes and keep the shared wording in private functions. A plan with epoch day 20000, hour 9, minute 5, the title "Грудь" and the five exercises "Жим лёжа", "Разводка", "Отжимания", "Кроссовер" and "Пуловер" offers only those separate values today. Its description becomes "04.10.2024, 09:05 · Грудь · 5 упражнений: Жим лёжа, Разводка, Отжимания и ещё 2". Joining hour and minute directly would give "9:5", which is why the padded time gets its own timeText property that a screen can also use alone.

A saved workout has no day, so its line begins with the title. Its muscle group may well repeat the title, and "Грудь · Грудь" would look like a mistake, so the group is dropped when the two are equal. With the title "Утро", the group "Спина" and the single exercise "Тяга" the result is "Утро · Спина · 1 упражнение: Тяга". Blank parts are filtered out before joining, so an empty title leaves no stray separator. An empty exercise list reads "без упражнений", which is clearer than a zero followed by a colon and nothing.

I considered one function that accepts either class, but the two differ in how the line begins and share only how it ends. Passing the two leading parts and the exercise list to a common helper keeps that difference in each class. I also leave targets out of the text: they would need wording for every kind of target, and the line would soon be too long for a list row. Three names is a similar compromise, and it sits in one constant.

Some limits remain. The date pattern includes the year, because a plan for next January would otherwise be ambiguous in December. LocalDate.ofEpochDay throws a DateTimeException for a day far outside the supported range, but since description is computed on access, constructing such a plan works as before. Negative counts keep the form that forCount chooses today, so -1 yields the "many" form. The new properties stay out of the constructors, which means that WorkoutSummary and the places that create plans need no change.

Tests should pin down withCount for 1, 2, 5, 11, 21 and 112, plus a Long beyond the Int range. For descriptions they should cover zero, three and four exercises, since "и ещё 1" first appears at four, as well as a blank title and a muscle group equal to the title. One case with a single-digit hour and minute fixes the padding. Moving WorkoutRowComposable over to withCount is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.StateFlow
 import ru.talvafen.app.data.local.database.WorkoutDatabase
 
@@ -21,6 +22,14 @@
     @JvmField val label = muscleGroup
     @JvmField val members = exercises
     @JvmField val details = targets
+
+    /** The hour and minute as a clock shows them, "09:05". */
+    val timeText: String
+        get() = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+    /** The plan in one line: its day and time, its title, then its exercises. */
+    val description: String
+        get() = describeWorkout(LocalDate.ofEpochDay(date).format(PLAN_DAY) + ", " + timeText, title, exercises)
 }
 
 /** A saved workout ("мои тренировки", my_workouts) with its exercises in order. */
@@ -31,7 +40,33 @@
     val exercises: List<String>,
     val uuid: String,
     val updatedAt: Long,
-)
+) {
+    /** The workout in one line: its title, its muscle group if that differs, then its exercises. */
+    val description: String
+        get() = describeWorkout(title, if (muscleGroup == title) "" else muscleGroup, exercises)
+}
+
+/** How many exercises a description names before it only counts the rest. */
+private const val NAMED_EXERCISES = 3
+
+private val PLAN_DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+private val EXERCISES = LocalizedNoun("упражнение", "упражнения", "упражнений")
+
+/** Joins the two leading parts and the exercises; a blank part is left out. */
+private fun describeWorkout(first: String, second: String, exercises: List<String>): String =
+    listOf(first, second, describeExercises(exercises))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** The exercises counted and named, "5 упражнений: Жим, Присед, Тяга и ещё 2". */
+private fun describeExercises(exercises: List<String>): String {
+    if (exercises.isEmpty()) return "без упражнений"
+    val names = exercises.take(NAMED_EXERCISES).joinToString(", ")
+    val rest = exercises.size - NAMED_EXERCISES
+    val tail = if (rest > 0) " и ещё $rest" else ""
+    return EXERCISES.withCount(exercises.size) + ": " + names + tail
+}
 
 /** ExerciseSelection as WorkoutSummaryCollector names it. */
 fun WorkoutSummary(id: Long, title: String, muscleGroup: String, exercises: List<String>, uuid: String, updatedAt: Long) =
@@ -50,6 +85,9 @@
     val weight: Float get() = items as Float
     val count: Int get() = bounds as Int
     val noun: LocalizedNoun get() = items as LocalizedNoun
+
+    /** The count with its noun, "3 дня"; only for a point made of a count and a noun. */
+    val countText: String get() = noun.withCount(count)
 }
 
 /** A Russian noun's three forms: for 1 (21, ...), for 2-4 (22, ...) and for the rest. */
@@ -59,6 +97,12 @@
         count % 10 in 2..4 && count % 100 !in 12..14 -> few
         else -> many
     }
+
+    /** The count followed by the form that goes with it, "21 день". */
+    fun withCount(count: Int): String = withCount(count.toLong())
+
+    /** The same for a Long: the form depends on the last two digits alone, so any count fits. */
+    fun withCount(count: Long): String = "$count ${forCount((count % 100).toInt())}"
 }
 
 /** The view model as the plan and save helpers name it. */
